The service details screen trusts its launching intent too much, and it misbehaves whenever a value is missing or blank. An image key that is present but empty still adds a cell to the image grid, so users see blank tiles. If every image key is empty, the grid is still shown. A missing service name appears in the toolbar as the word "null". With stage type 7, pressing Next crashes the app when the price-type extra is absent. The screen should skip unusable images and show no bogus title. Without a price type, Next should behave like any non-multiple price. Forwarded extras must stay as they are.

Almost everything this screen shows comes from intent extras. The adding screen probably fills all of them for every service, whether or not the service has a value for each. So the code that reads them has to cope with values that are absent, null or empty. At present it copes with almost none of these cases. I want to deal with every weak read that changes what the user sees or whether the app survives a tap. The screen's routing and the extras it forwards to the next activities should stay exactly as they are.

Start with the image grid. The code checks getIntent().hasExtra for each of Image1 to Image4 and, if the key exists, adds getStringExtra of it to the list. hasExtra only checks for the key. If the caller puts an empty string for a service with fewer than four pictures, or a null for a missing one, that value still enters the list. ServiceDescImagesAdapter then gets an entry it cannot load and probably draws an empty cell. The visibility check is !list.isEmpty(), so four blank values keep the grid visible with four empty tiles, even though the comment says a service without images hides the grid.

Take an intent with Image1 set to "a.jpg", Image2 set to "", no Image3 and Image4 set to "b.jpg". Today the list is "a.jpg", "" and "b.jpg". In two columns that makes one full row whose second cell is the broken one, plus a half row. After the fix, the list should be "a.jpg" and "b.jpg", filling exactly one row. If all four keys hold "", the list should be empty and rv_images should be GONE. That is what the existing else branch already does once the list really is empty.

I want one small private method that returns an extra only when it is usable. It returns null when the extra is missing, null, empty or only whitespace, and the value unchanged otherwise. I do not trim the returned value. Doing so would quietly change addresses that work today, and the goal is only to drop the unusable ones. The four image keys go into a constant array, and a loop replaces the four copied blocks. The order stays Image1 to Image4, so the grid keeps the caller's ordering. There are still at most four entries, so the header comment about "up to four more images" stays true.

The header image has the same weakness. getStringExtra("ServiceImg") goes straight to Glide. An empty string makes Glide try to resolve an empty address before it gives up. Passing the same filtered value means a missing or blank ServiceImg reaches Glide as a null model. In Glide 4, a null model makes the request fail at once, and the request listeners' onLoadFailed is called. So the existing listener still hides image_loader and the loading spinner does not stay up. The listener's return values stay false, so Glide's default failure handling for ivService is unchanged. I will extend the comment above the load to say this.

The toolbar title is the next problem. Its comment admits that concatenating "" with a missing ServiceName turns it into the text "null". A user should never see that. There are two choices: show an empty title, or leave the layout's own text as the description does. I prefer an empty title. A leftover text in the toolbar might be a layout placeholder that has nothing to do with the service. An empty title is the honest result when no name was passed. So the title becomes the extra itself, or "" when it is null. A blank but present ServiceName still shows as blank, as it does today.

I am deliberately leaving the description alone. It is already null-checked. Extending the filter to it would change what is shown for an empty description: the layout's text would appear instead of an empty field. The task does not ask for that, and the layout default might be filler. The comment above the title currently describes both lines, so I will rewrite it to match the new title logic and keep the part about the description.

The most serious problem is in onClick. With stage type 7, the code calls getIntent().getStringExtra("isPrice").equalsIgnoreCase("Multiple"). If the caller did not put isPrice, or put something other than a String, getStringExtra returns null. The tap then throws a NullPointerException inside a ButterKnife click handler, which crashes the activity. Reversing the comparison to "Multiple".equalsIgnoreCase(...) makes a null value compare false. A missing isPrice then follows the same path as any value other than Multiple: to AllServicesActivity with the id, name and description. That matches the comment's own rule that "any other value" leads there. I will widen the comment to name the missing or blank case explicitly.

I considered sending a missing isPrice to PhoneTabStageThreeActivity instead. But nothing in the code suggests that multiple pricing is the default, and AllServicesActivity is already the catch-all. Reading isPrice through the new filter is unnecessary, because an empty string already compares unequal to "Multiple". The reversed comparison on the raw extra is the smallest correct form.

What must not change is the forwarding. The three branches pass id, ServiceName, ServiceDesc and the stage type straight from getIntent() or preferences. The follow-up activities probably apply their own rules to those extras. Filtering or replacing them here could change what those screens show or request from the server. Those putExtra lines stay exactly as they are. The stage-type comparison against "7" and "8", the silent no-op for other stages and the snackbar when offline are all untouched as well.

I also considered sharpening hasExtra by checking the value's type or calling getString on the extras bundle. That adds nothing over getStringExtra, which already returns null for a wrong type. One helper that treats null and blank the same way keeps the rule in a single place.

Edge cases to keep in mind: a value made only of spaces counts as blank and is skipped. A value with surrounding spaces but real content is kept unchanged, as it is today. An intent with no image keys at all behaves exactly as before, with an empty list and the grid hidden. The isPrice change only matters in the stage 7 branch. Stage 8 never read isPrice and still does not.

A test should check four things. With images "a.jpg", "", absent and "b.jpg", the adapter receives exactly two entries in that order. With all four image extras empty, rv_images is GONE. Without ServiceName, the toolbar text is empty rather than "null". With stage type 7 and no isPrice, tapping Next while connected starts AllServicesActivity instead of crashing, while isPrice "multiple" in any case still opens PhoneTabStageThreeActivity with the stage type. A Glide-level check that image_loader hides when ServiceImg is blank would also be worthwhile.

@@ -78,6 +78,9 @@
     SPreferences preferences = new SPreferences();
 
     Unbinder unbinder;
+
+    // Extra keys of the grid images, in the order they are shown.
+    private static final String[] IMAGE_EXTRA_KEYS = {"Image1", "Image2", "Image3", "Image4"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,30 +122,26 @@
             animateExpand(btnBack);
         }
 
-        // Concatenating with an empty string turns a missing ServiceName extra into the literal
-        // text null. The description is null-checked instead, so without that extra the layout's
+        // A missing ServiceName extra leaves the toolbar title empty instead of showing the
+        // literal text null. The description is null-checked, so without that extra the layout's
         // own text stays.
-        txtToolbarTitle.setText("" + getIntent().getStringExtra("ServiceName"));
+        String serviceName = getIntent().getStringExtra("ServiceName");
+        txtToolbarTitle.setText(serviceName != null ? serviceName : "");
         if (getIntent().getStringExtra("ServiceDesc") != null) {
             tvServiceDesc.setText("" + getIntent().getStringExtra("ServiceDesc"));
         }
-        // Image extras are collected in order from Image1 to Image4, skipping absent keys, so the
-        // list holds zero to four entries.
+        // Image extras are read in order from Image1 to Image4. Absent keys and keys whose value
+        // is null, empty or only whitespace are skipped, so the list holds zero to four usable
+        // addresses and the grid never shows an empty cell.
         List<String> list = new ArrayList<>();
-        if (getIntent().hasExtra("Image1")) {
-            list.add(getIntent().getStringExtra("Image1"));
-        }
-        if (getIntent().hasExtra("Image2")) {
-            list.add(getIntent().getStringExtra("Image2"));
-        }
-        if (getIntent().hasExtra("Image3")) {
-            list.add(getIntent().getStringExtra("Image3"));
-        }
-        if (getIntent().hasExtra("Image4")) {
-            list.add(getIntent().getStringExtra("Image4"));
-        }
-        // With two columns, three images fill one full row and half of a second; with no images
-        // the grid is hidden entirely.
+        for (String key : IMAGE_EXTRA_KEYS) {
+            String image = getNonBlankExtra(key);
+            if (image != null) {
+                list.add(image);
+            }
+        }
+        // With two columns, three images fill one full row and half of a second; with no usable
+        // images the grid is hidden entirely.
         if (!list.isEmpty()) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 2);
             rv_images.setLayoutManager(gridLayoutManager);
@@ -153,9 +152,11 @@
             rv_images.setVisibility(View.GONE);
         }
         // The header image loads from the ServiceImg extra with a cross-fade and Glide's automatic
-        // disk caching; the listener only hides image_loader.
+        // disk caching; the listener only hides image_loader. A missing or blank ServiceImg is
+        // passed as null, which Glide reports as a failed load straight away instead of trying to
+        // resolve an empty address.
         Glide.with(mActivity)
-                .load(getIntent().getStringExtra("ServiceImg"))
+                .load(getNonBlankExtra("ServiceImg"))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
                 .addListener(new RequestListener<Drawable>() {
@@ -191,9 +192,9 @@
                     if (preferences.getStageType(mActivity).equalsIgnoreCase("7")) {
                         // An isPrice of Multiple, ignoring case, leads to
                         // PhoneTabStageThreeActivity, which also receives the stage type. Any
-                        // other value leads to AllServicesActivity, which receives the description
-                        // instead.
-                        if (getIntent().getStringExtra("isPrice").equalsIgnoreCase("Multiple")) {
+                        // other value, including a missing isPrice extra, leads to
+                        // AllServicesActivity, which receives the description instead.
+                        if ("Multiple".equalsIgnoreCase(getIntent().getStringExtra("isPrice"))) {
                             Intent intent = new Intent(mActivity, PhoneTabStageThreeActivity.class);
                             intent.putExtra("id", getIntent().getStringExtra("id"));
                             intent.putExtra("ServiceName", getIntent().getStringExtra("ServiceName"));
@@ -222,6 +223,19 @@
         }
     }
 
+    /**
+     * Returns the string extra stored under key, or null when the launching intent lacks it or
+     * holds only a null, empty or whitespace-only value. Such values cannot be loaded as images,
+     * so callers treat them as absent. Usable values are returned unchanged.
+     */
+    private String getNonBlankExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
